When the page overlay goes from loading to error, the loading view stays up unless the caller remembers to hide it first. Both views are then visible together. If the error is later dismissed, a stale spinner remains over the page and keeps the overlay covering it. Callers that want only one state on screen at a time have to hide the other view by hand at every call site. The overlay should offer an opt-in mode, either at construction or later, where showing one state replaces the other. Today's behaviour stays the default.

The overlay keeps no state of its own beyond the visibility of its two child views. showLoading makes loadingView VISIBLE, showError makes errorView VISIBLE, and each then calls updateRoot to recompute the root's visibility. The comment in showError says outright that showing the error does not hide the loading view, so both can be on screen until one is hidden. That is a deliberate choice, but it pushes the bookkeeping onto every caller. A page that fails while loading has to call hideLoading before showError, and a retry has to call hideError before showLoading. If the caller forgets, the user sees a spinner and an error panel at once.

Take a concrete sequence on the current code: showLoading, then showError. The loading view and the error view are both VISIBLE, and the root is VISIBLE. If the caller now calls hideError because the user dismissed it, the error view goes GONE, but the loading view is still VISIBLE. updateRoot keeps the root VISIBLE, and the page underneath stays covered by a spinner that nothing is driving any more. Since the root only goes GONE when both children are gone, one forgotten hide call is enough to block touches to the WebView.

I want an opt-in exclusive display. While it is on, showLoading first sets errorView GONE and showError first sets loadingView GONE. At most one of the two is then ever visible. Under that mode the same sequence behaves differently. showLoading then showError leaves the loading view GONE, the error view VISIBLE and the root VISIBLE. hideError then leaves both GONE, and updateRoot sets the root GONE, so the page gets its touches back.

The default must stay exactly as it is. The program builds two overlays through the one-argument constructor and then uses them only through the ErrorPageView interface. Their behaviour must not shift under them. So the one-argument constructor delegates to a new two-argument one with exclusive set to false. The inflation code moves into the two-argument constructor unchanged, and it stores the flag after the views are looked up. Callers that hold the concrete type can also flip the mode later through a setter, and read it back through a getter. Neither method belongs on the ErrorPageView interface. That interface is probably implemented elsewhere too, and changing it would force every implementation to follow.

I considered simply changing showError to always hide the loading view. The existing comment documents the current overlap as intended, though, and a caller may rely on keeping the spinner under a transient error. Silently changing that is a behaviour change nobody asked for. Another approach the code suggests is to track a single enum state instead of two visibilities. That would mean rewriting isLoading and isShowingError, and it would drop the class's stated design of keeping child visibility as the only state. A boolean that only affects the two show methods keeps the change contained.

The setter needs one edge case. If exclusive mode is switched on while both views are already visible, the overlay is in a state the mode forbids. I resolve it by hiding the loading view and keeping the error view, because the error view carries the retry and close buttons and is the one the user can act on. After that the setter calls updateRoot. The root stays VISIBLE in that case anyway, since the error view remains, but calling it keeps the rule that every visibility change goes through updateRoot. Switching the mode off changes nothing on screen. It only stops future show calls from hiding the other view.

The hide methods, resetView and release need nothing new. hideLoading and hideError only ever make a view GONE, which can never create an overlap. resetView clears both views, and release clears both views and the listeners whatever the mode. The exclusive flag survives release, which is harmless, because it only matters when a view is shown. The comment in updateRoot about showLoading, showError and then hideLoading still holds in both modes: the root stays visible because the error view is visible, and in exclusive mode hideLoading is simply a no-op there. The showError comment becomes false as written, so I reword it to say that overlap happens only when exclusive display is off.

I also keep the order of operations inside each show method. The other view is hidden first, then the requested view is made VISIBLE, then updateRoot runs once. The root therefore never flickers to GONE between the two visibility changes, and updateRoot still sees the final pair of visibilities.

A test should pin down both modes. With the default constructor, showLoading followed by showError must leave isLoading and isShowingError both true. With exclusive on, the same calls must leave isLoading false and isShowingError true, and the reverse order must leave only isLoading true. After showError and then hideError in exclusive mode, the root must report GONE. Turning the mode on with both views visible must leave only the error view showing, with the root VISIBLE. Finally, isExclusive must report false for the one-argument constructor and the passed value for the two-argument one.

@@ -23,8 +23,19 @@
     private final View errorView;
     private final View retryButton;
     private final View closeButton;
+    // When true, showing one of the two views hides the other, so loading and error never
+    // overlap. Off by default, which keeps the two views independent.
+    private boolean exclusive;
 
     public PageOverlayView(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with exclusive display switched on or off from
+     * the start; see setExclusive.
+     */
+    public PageOverlayView(Context context, boolean exclusive) {
         // Inflated with no parent, so the caller must add getView to a container. release later
         // detaches it from whatever parent it got.
         rootView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.luckycat_overlay_view, null, false);
@@ -32,10 +43,14 @@
         errorView = rootView.findViewById(R.id.luckycat_overlay_error);
         retryButton = rootView.findViewById(R.id.luckycat_overlay_retry);
         closeButton = rootView.findViewById(R.id.luckycat_overlay_close);
+        this.exclusive = exclusive;
     }
 
     @Override
     public void showLoading() {
+        if (exclusive) {
+            errorView.setVisibility(View.GONE);
+        }
         loadingView.setVisibility(View.VISIBLE);
         updateRoot();
     }
@@ -53,8 +68,11 @@
 
     @Override
     public void showError() {
-        // Showing the error does not hide the loading view, so both can be visible at once until
-        // one is hidden.
+        // Unless exclusive display is on, showing the error does not hide the loading view, so
+        // both can be visible at once until one is hidden. In exclusive mode the error replaces it.
+        if (exclusive) {
+            loadingView.setVisibility(View.GONE);
+        }
         errorView.setVisibility(View.VISIBLE);
         updateRoot();
     }
@@ -78,6 +96,23 @@
     @Override
     public void setOnCloseClickListener(View.OnClickListener onClickListener) {
         closeButton.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Turns exclusive display on or off. While on, showLoading hides the error view and showError
+     * hides the loading view, so at most one of them is visible. Switching it on while both are
+     * visible keeps the error view, since it carries the buttons the user can act on.
+     */
+    public void setExclusive(boolean exclusive) {
+        this.exclusive = exclusive;
+        if (exclusive && isLoading() && isShowingError()) {
+            loadingView.setVisibility(View.GONE);
+            updateRoot();
+        }
+    }
+
+    public boolean isExclusive() {
+        return exclusive;
     }
 
     @Override
